Reading a schedule request back with fillFromJson loses its date and content arrays. Serialising that request again then produces a body without the day and channel to query. Parsing and rebuilding a request should keep these arrays, so that the result matches the original.

toJson writes up to six keys. It always writes "param" and "data", writes "type" and "ch" when they are set, and writes "content" and "date" when those arrays are non-null. Today the only thing that makes the arrays non-null is setScheduleDate, which stores year, month and day in dates and the channel in content. fillFromJson reads type, ch, param and data and ignores the two arrays. A schedule body therefore does not survive a read followed by a write. The class describes toJson and fillFromJson as mirror images of one shape, and for schedule requests they are not.

The simplest fix is to have fillFromJson pick up "date" and "content" when the JSON carries them, in the same way it treats "type" and "ch". Those are read only when json.has reports them, and otherwise the existing field is left alone. I reuse that has-then-get pattern rather than optJSONArray, because optJSONArray would null out arrays that setScheduleDate had already filled. That would break with how the optional top-level ints behave. I use getJSONArray rather than a lenient accessor, so a "date" that is present but not an array raises JSONException, as a malformed "param" or "data" already does. I store the arrays as given and do not reorder them, because the wire order is year, month, day, and that is already what toJson emits.

toJson itself does not need to change. Its comment says content and dates are non-null only after setScheduleDate, and that stops being true, so the comment has to name fillFromJson as well. Callers that never parse JSON see no difference. The schedule caller still sets the arrays through setScheduleDate, and the other requests produce the same bodies as before.

Take as an example {"param":{"ip":"a","username":"u","pwd":"p"},"data":{},"date":[2024,5,17],"content":[3]}. Today, fillFromJson followed by toJson gives param and data only. After the change the output also carries "content":[3] and "date":[2024,5,17]. For input with no date or content, both fields stay null on a fresh object, and the output is unchanged. A test should pin down this round trip. It should also check that a non-array "date" raises JSONException.

@@ -69,7 +69,8 @@
 	@Override
 	public void fillFromJson(JSONObject json) throws JSONException {
 		// type and ch are optional, but a missing param or data object raises JSONException.
-		// Absent ip, username or pwd become empty strings.
+		// Absent ip, username or pwd become empty strings. date and content are optional too;
+		// when absent, arrays left by an earlier setScheduleDate or fill stay as they are.
 		if (json.has("type")) {
 			this.type = json.getInt("type");
 		}
@@ -81,6 +82,12 @@
 		this.username = param.optString("username");
 		this.password = param.optString("pwd");
 		this.requestData = json.getJSONObject("data");
+		if (json.has("date")) {
+			this.dates = json.getJSONArray("date");
+		}
+		if (json.has("content")) {
+			this.content = json.getJSONArray("content");
+		}
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 		param.put("pwd",password);
 		json.put("param", param);
 		json.put("data",requestData);
-		// content and dates are non-null only after setScheduleDate.
+		// content and dates are non-null only after setScheduleDate or after fillFromJson read them.
 		if(content!=null) {
 			json.put("content",content);
 		}
